Commands started through SystemCall have no time limit. A remote check over ssh, a sqlplus run or a cluster tool that stalls keeps OPatch waiting forever, and the user can only kill the whole session. Callers need a way to give a command a limit in seconds. When the limit runs out, the command should be stopped and OPatch should go on. The result should hold whatever output was collected and say plainly that the command was stopped for taking too long. That case must be distinguishable from a command that simply failed. Existing calls without a limit must behave exactly as they do now.

Today `run` starts the process, closes its standard input, and reads standard error on a daemon thread. It reads standard output on the calling thread until end of stream, then calls `process.waitFor()` and joins the error reader. Nothing in this path ever gives up. If the command never ends, or never closes its output, the calling thread blocks in `copy` or in `waitFor` indefinitely. The only way out is an interrupt, which OPatch probably never sends. Callers run things like `ssh nodeName test -e path`, sqlplus scripts and `ps -ef`. The ssh case in particular can hang on an unreachable node or a host key prompt.

The need is an optional limit per call. Without a limit, the current semantics stay: wait for exit, collect everything. With a limit, the process is stopped once the time is up. The caller gets back an `ExecReturn` that is clearly a timeout, not an ordinary failure.

The existing method signatures must not change, because many callers use `runtimeExec(String)` and `runtimeExec(String[], String)`. So I keep both and route them through a new private `run(words, runDir, timeoutSeconds)` with a limit of 0, meaning no limit. I add two public variants that take `long timeoutSeconds`: one for a command line and one for a word array with a run directory. The array variant holds the current splitting logic, so a single element is still split into words, and the old array method delegates to it. Overload resolution stays safe. Callers pass `null` or a `String` as the second argument next to a `String[]`, and neither can bind to `long`, so every existing call still picks the old method.

The core change is how the streams are read. Reading standard output on the calling thread is exactly what makes a timeout impossible: `copy` blocks on `read` until the child closes the pipe, and `waitFor` is never reached. Both streams therefore move onto daemon reader threads, started through one small helper that replaces the inline anonymous `Runnable`. The calling thread then only waits on the process. Without a limit it calls `waitFor()` as before. With a limit it uses `waitFor(timeoutSeconds, TimeUnit.SECONDS)`, which needs a `java.util.concurrent.TimeUnit` import. The file already relies on Java 8, since the anonymous visitor in `deleteRecurse` reads the non-final parameter `debug`. So the timed `waitFor` and `destroyForcibly` are available.

I considered keeping standard output on the main thread and running a separate watchdog thread that destroys the process. That adds a second mechanism, and it still leaves the caller blocked in `read` if a grandchild holds the pipe open after the kill. Waiting on the process from the calling thread is simpler and keeps the control flow in one place.

When the timed wait returns false, the process is killed with `destroyForcibly()`. I then give it up to `STOP_WAIT_SECONDS` (5) to die and join each reader for at most that long. The readers are daemons, so one stuck on a pipe held by a leftover child does not keep the JVM alive or block the return. `text` synchronises on the buffer, so reading a buffer that a reader may still be writing is safe. The result is exit code -1, the standard output collected so far, and an error message. That message is the standard error collected so far, followed by "timed out after N seconds" on its own line; a line separator is added only if the error text is non-empty and does not already end with a newline. The flag `timedOut` is set. The stop is also logged with the command words, in the same style as the existing "SystemCall: running" line. That line now mentions the limit when one is set.

`ExecReturn` needs to carry the flag. I add a four-argument constructor and keep the three-argument one, which delegates with false, so any other code building results keeps compiling. An accessor `isTimedOut()` is added. `isOK()` needs no change, because -1 is not 0. The comments on `getExitCode` and `getErrorMessage` say -1 and the message only cover a command that could not be run. They become false once a stopped command also yields -1 and a reason, so I correct them.

The reader joins use `Thread.join(long)`, where 0 means wait forever. I compute `joinMillis` as 0 when there is no limit and as five seconds otherwise. The untimed path therefore waits for both readers exactly as the present code waits for all of standard output and then for the error reader. The timed path never blocks on readers beyond that bound, even when the command exits normally but a background child it spawned keeps the pipe open. In that last case the caller may get partial output. I accept that: the caller asked for a limit.

The interrupt path stays as it is: re-set the interrupt flag, `destroy()`, and return -1 with "interrupted" and the output gathered so far. It now also covers an interrupt during the timed wait or the bounded joins. The result is unchanged, except that standard output is now read in parallel, so some of it may not yet be in the buffer.

One subtle difference in the untimed path: the process exit is now awaited before standard output is fully drained, not after. Because both joins are unbounded there, the final `ExecReturn` holds the same exit code and the same complete output and error text as before.

Example one: `runtimeExec(new String[] {"ssh", nodeName, "test", "-e", filePath}, null)` on a reachable node. Today it returns exit 0 or 1 with empty messages. After the change it goes through `runtimeExec(command, null, 0)` and then `run(words, null, 0)`, waits without limit, and returns the same values with `isTimedOut()` false.

Example two: `runtimeExec("sleep 30", 5)`. There is no such call today; the nearest, `runtimeExec("sleep 30")`, blocks about thirty seconds and returns exit 0. With the new variant, after five seconds the process is force-stopped and the result is exit -1, normal message "", error message "timed out after 5 seconds", `isOK()` false, `isTimedOut()` true.

Limits of 0 or negative mean no limit, which keeps the delegation from the old methods simple. The empty-command and start-failure returns are unchanged and carry `timedOut` false.

A test should pin down several things. A short command with a generous limit returns its real exit code and output. A sleeping command with a one-second limit returns -1 and `isTimedOut()` true within a few seconds. Standard error text written before the kill is kept ahead of the timeout note. The old two-argument calls still return full output for a command that prints more than the 8192-byte copy buffer on both streams at once, which checks that moving both readers onto threads causes no pipe deadlock.

@@ -15,6 +15,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import oracle.opatch.opatchlogger.OLogger;
 
@@ -28,11 +29,18 @@
         private final int exitCode;
         private final String normalMessage;
         private final String errorMessage;
+        private final boolean timedOut;
 
         public ExecReturn(int exitCode, String normalMessage, String errorMessage) {
+            this(exitCode, normalMessage, errorMessage, false);
+        }
+
+        /** As above; timedOut tells that the command was stopped for running past its limit. */
+        public ExecReturn(int exitCode, String normalMessage, String errorMessage, boolean timedOut) {
             this.exitCode = exitCode;
             this.normalMessage = normalMessage == null ? "" : normalMessage;
             this.errorMessage = errorMessage == null ? "" : errorMessage;
+            this.timedOut = timedOut;
         }
 
         /** True when the command ran and exited with 0. */
@@ -40,7 +48,7 @@
             return exitCode == 0;
         }
 
-        /** The exit code, or -1 when the command could not be run. */
+        /** The exit code, or -1 when the command could not be run or was stopped. */
         public int getExitCode() {
             return exitCode;
         }
@@ -50,18 +58,37 @@
             return normalMessage;
         }
 
-        /** What the command wrote on its standard error, or why it could not be run. */
+        /**
+         * What the command wrote on its standard error, or why it could not be run; for a stopped
+         * command, what it wrote followed by why it was stopped.
+         */
         public String getErrorMessage() {
             return errorMessage;
         }
-    }
+
+        /** True when the command ran past its time limit and was stopped. */
+        public boolean isTimedOut() {
+            return timedOut;
+        }
+    }
+
+    /* How long to wait for a stopped command and its output readers to finish. */
+    private static final long STOP_WAIT_SECONDS = 5;
 
     private SystemCall() {
     }
 
     /** Runs a command line (split into words; double quotes group words) and waits for it. */
     public static ExecReturn runtimeExec(String command) {
-        return run(split(command), null);
+        return run(split(command), null, 0);
+    }
+
+    /**
+     * Runs a command line like runtimeExec(String), but stops it when it is still running after
+     * timeoutSeconds (0 or less: no limit). A stopped command gives -1 and isTimedOut().
+     */
+    public static ExecReturn runtimeExec(String command, long timeoutSeconds) {
+        return run(split(command), null, timeoutSeconds);
     }
 
     /**
@@ -69,6 +96,14 @@
      * single element is a whole command line and is split into words like runtimeExec(String).
      */
     public static ExecReturn runtimeExec(String[] command, String runDir) {
+        return runtimeExec(command, runDir, 0);
+    }
+
+    /**
+     * Runs a command like runtimeExec(String[], String), but stops it when it is still running
+     * after timeoutSeconds (0 or less: no limit). A stopped command gives -1 and isTimedOut().
+     */
+    public static ExecReturn runtimeExec(String[] command, String runDir, long timeoutSeconds) {
         List<String> words;
         if (command != null && command.length == 1) {
             words = split(command[0]);
@@ -78,7 +113,7 @@
                 words.add(command[i]);
             }
         }
-        return run(words, runDir);
+        return run(words, runDir, timeoutSeconds);
     }
 
     /* Splits on white space; a double-quoted part (quotes removed) stays one word. */
@@ -112,12 +147,13 @@
         return words;
     }
 
-    private static ExecReturn run(List<String> words, String runDir) {
+    private static ExecReturn run(List<String> words, String runDir, long timeoutSeconds) {
         if (words.isEmpty()) {
             return new ExecReturn(-1, "", "empty command");
         }
         OLogger.printlnOnLog("SystemCall: running " + words
-            + (runDir == null || runDir.length() == 0 ? "" : " under \"" + runDir + "\""));
+            + (runDir == null || runDir.length() == 0 ? "" : " under \"" + runDir + "\"")
+            + (timeoutSeconds > 0 ? " with a limit of " + timeoutSeconds + " seconds" : ""));
         ProcessBuilder pb = new ProcessBuilder(words);
         if (runDir != null && runDir.length() > 0) {
             pb.directory(new File(runDir));
@@ -135,26 +171,51 @@
             // nothing to write to the command anyway
         }
         final ByteArrayOutputStream err = new ByteArrayOutputStream();
-        final InputStream errStream = process.getErrorStream();
-        Thread errReader = new Thread(new Runnable() {
-            public void run() {
-                copy(errStream, err);
-            }
-        }, "SystemCall-stderr");
-        errReader.setDaemon(true);
-        errReader.start();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        copy(process.getInputStream(), out);
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Thread errReader = startReader(process.getErrorStream(), err, "SystemCall-stderr");
+        Thread outReader = startReader(process.getInputStream(), out, "SystemCall-stdout");
+        // 0 waits for the readers without limit, as Thread.join does
+        long joinMillis = timeoutSeconds > 0 ? TimeUnit.SECONDS.toMillis(STOP_WAIT_SECONDS) : 0;
         int exitCode;
         try {
-            exitCode = process.waitFor();
-            errReader.join();
+            if (timeoutSeconds <= 0) {
+                exitCode = process.waitFor();
+            } else if (process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                exitCode = process.exitValue();
+            } else {
+                process.destroyForcibly();
+                process.waitFor(STOP_WAIT_SECONDS, TimeUnit.SECONDS);
+                outReader.join(joinMillis);
+                errReader.join(joinMillis);
+                String why = "timed out after " + timeoutSeconds + " seconds";
+                OLogger.printlnOnLog("SystemCall: " + words + " " + why + ", stopped.");
+                String errText = text(err);
+                if (errText.length() > 0 && !errText.endsWith("\n")) {
+                    errText += System.lineSeparator();
+                }
+                return new ExecReturn(-1, text(out), errText + why, true);
+            }
+            outReader.join(joinMillis);
+            errReader.join(joinMillis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             process.destroy();
             return new ExecReturn(-1, text(out), "interrupted");
         }
         return new ExecReturn(exitCode, text(out), text(err));
+    }
+
+    /* Starts a daemon thread that copies one output stream of the command into buf. */
+    private static Thread startReader(final InputStream in, final ByteArrayOutputStream buf,
+        String name) {
+        Thread reader = new Thread(new Runnable() {
+            public void run() {
+                copy(in, buf);
+            }
+        }, name);
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
     }
 
     private static void copy(InputStream in, ByteArrayOutputStream out) {
